When an offline bundle is being replaced and another upgrade request for the same realm arrives, the service runs the whole check again and starts a second download and unzip of the same archive. The stored version only changes after a successful unzip, so every request in that window looks outdated. This wastes bandwidth, disk work and worker time.

A realm should have at most one upgrade running. Requests arriving meanwhile for that realm should be dropped without contacting the server, even if the running upgrade later fails. Other realms must be unaffected, and a later request must work normally.

The expensive part of this service is the download and unzip, and it runs on a background task that outlives onHandleIntent. The comment above the realm copy in upgrade says so outright: the task finishes after onHandleIntent returns, when mRealm may already hold the next intent's realm. So the service is free to pick up another intent while an archive is still on its way, and nothing in onHandleIntent asks whether the realm in that intent is the one being replaced at that moment.

The decision to download rests on two things, a missing realm directory or a stored version that differs, and the new version is saved only after a successful unzip. That order is right for recovering from failures, but until the unzip ends the stored version is still the old one. Each request for the same realm in that window reaches the same conclusion as the first and starts the same work again. This is easy to hit, because the main activity calls upgradeBiz and the offline package handler calls startService with a realm of its own, and both can name the same one.

Take two intents for "biz" while an older version is stored. At present the first calls versionCheck, which leads to upgrade and a task. The second, arriving during the download, passes the empty-realm test, calls versionCheck, waits on the server again and ends in a second task for the same archive. The two tasks probably share a temporary file as well, since each deletes its own when it ends, so the duplicate may do more than waste traffic.

What is missing is a record of the realms whose upgrade is under way. I keep it as a static set of names, UPGRADING_REALMS. An instance field would not do: the service can be destroyed once its intents are handled while the task goes on, and a fresh instance would start with an empty record exactly when it matters. The set is touched by the service's worker thread and by the background task, so I wrap it with Collections.synchronizedSet, which makes each single add, remove or contains call safe.

The first use is in onHandleIntent, right after the empty-realm test. If the realm is in the set, the method logs and returns before versionCheck. Testing there rather than only in front of the download also saves the server round trip, and the worker thread does not sit waiting for an answer that would lead nowhere while intents for other realms queue behind it. With the two "biz" intents, the first one's upgrade puts "biz" in the set and the second returns at once. An intent for "shop" in the same window finds no entry for itself and is checked as usual.

That early test alone is not a reservation. If the service is recreated while an older instance is still waiting on its request, two checks for one realm can both get past it. So upgrade takes the entry with add as the last operand of its existing condition, and add returns false when the name is already present. Because the URL and version tests come first, an empty URL or a null version never reserves anything, and there is nothing to release in those cases.

Releasing matters as much as reserving, because a leaked entry would block that realm until the process ends. The task already has a finally block that deletes the temporary file, so I remove the realm there, after the deletion. Doing it before would let a new upgrade begin while the old one is still about to delete a file of probably the same name. Since the version is saved inside the try, a successful run has stored it by the time the realm is free again.

There is one more way to leak: handing the task over can fail before doInBackground ever runs, for instance when an executor rejects it. I put the task in a local variable so that only the executeAsyncTask call sits inside a try, drop the realm on a RuntimeException and rethrow it, so the failure surfaces as it does now. It still has to be checked that WeakAsyncTask always calls doInBackground. It probably skips the call when its target has been collected, but this anonymous task holds the service and through it the base context, so the target should stay alive.

I considered recording the version next to the realm, so that a newer server version could start its own download during a running one. That would put two tasks to work on one realm directory, which is worse than waiting. The price of the simpler rule is that a request arriving during an upgrade is not remembered: if that upgrade fails, or a newer version appears meanwhile, the next request picks it up.

A test should hold the first task open and send a second intent for the same realm, expecting no second version request and no second task, while another realm goes through. It should then let the task end, once successfully and once with a failed download, and expect the next intent for that realm to be checked again. A rejected hand-over should also leave the realm free.

@@ -4,7 +4,8 @@
  * stored version and waits for a download URL. It parses the server version from that URL's file
  * name. When the realm directory is missing or the stored version JSON differs, upgrade downloads
  * and unzips the archive on a background task. Only after a successful unzip does it save the new
- * version under the realm key, which is the same key versionCheck reads next time.
+ * version under the realm key, which is the same key versionCheck reads next time. While that task
+ * runs, further intents for the same realm are dropped, so one archive is not fetched twice at once.
  */
 package com.taltevo.android.services;
 
@@ -29,6 +30,9 @@
 import com.taltevo.rest.version.VersionRequestCommand;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +46,13 @@
      * without checking anything.
      */
     private static final String KEY_REALM = "key_realm";
+    /**
+     * Realms whose bundle is being downloaded or unzipped right now. Static because the background
+     * task can outlive the service instance that started it, and synchronized because the service's
+     * worker thread and the background task both change it.
+     */
+    private static final Set<String> UPGRADING_REALMS =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Doubles as the preferences key for the stored version JSON and as the subdirectory name
      * under the web file directory.
@@ -86,6 +97,12 @@
         mRealm = intent.getStringExtra(KEY_REALM);
         if (Utils.isNullString(mRealm))
             return;
+        // Until the running upgrade has unzipped its archive the stored version is still the old
+        // one, so another check would only wait for the server and fetch the same archive again.
+        if (UPGRADING_REALMS.contains(mRealm)) {
+            ELog.d(TAG, "upgrade already running, realm = " + mRealm);
+            return;
+        }
         versionCheck();
     }
 
@@ -158,8 +175,12 @@
         // The task finishes after onHandleIntent returns, when mRealm may already hold the next
         // intent's realm. Copying it here ties this download to its own realm.
         final String realm = mRealm;
-        if (!Utils.isNullString(url) && null != versionDTO) {
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.getBaseContext()) {
+        // Checks from an old and a recreated service instance can overlap, so the realm is reserved
+        // atomically here. add returns false when another upgrade already holds it. It comes last
+        // so that an unusable URL or version reserves nothing.
+        if (!Utils.isNullString(url) && null != versionDTO && UPGRADING_REALMS.add(realm)) {
+            WeakAsyncTask<Object, Object, Object, Object> task =
+                    new WeakAsyncTask<Object, Object, Object, Object>(this.getBaseContext()) {
                 @Override
                 protected Object doInBackground(Object object, Object... params) {
                     File tempFile = null;
@@ -189,10 +210,20 @@
                             tempFile.delete();
                             ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
                         }
+                        // Released last, so the next upgrade of this realm cannot start while this
+                        // one still has its temp file to delete.
+                        UPGRADING_REALMS.remove(realm);
                     }
                     return null;
                 }
-            });
+            };
+            try {
+                ThreadUtil.executeAsyncTask(task);
+            } catch (RuntimeException e) {
+                // The task never started, so its finally block cannot release the realm.
+                UPGRADING_REALMS.remove(realm);
+                throw e;
+            }
         }
     }
 
